In the category-wise sales list, a reused row can keep what an earlier binding left in it. Once the category_modified field has been shown in a row, it stays visible when that row is reused, even if the filter no longer has any disabled groups. A position with no item likewise keeps the category name and sales quantity of whichever row it was given. Each row should reflect only its own item and the current filter, because a leftover mark or figure misreports sales. Rows that are correct today should look the same.

The list hands getView an old row whenever it can, and the method takes it as it is. Inflation happens only when view is null, and the comment above that test admits the consequence: fields are only ever set to VISIBLE, and the starting visibility comes from the layout. That assumption holds for a new row. It does not hold for a used one, whose visibility comes from the last binding.

The category_modified field is where this matters most. Its condition is read from the screen's filterData at every binding, so the answer belongs to the moment, not to the row. When getDisabledGroups() has a length above zero, textview1 is made visible; when the length is zero, nothing happens at all. Take a row bound while one group is disabled: the field becomes VISIBLE. If the same row is bound again after the array has become empty, the present lines skip the block and the field is still VISIBLE. A newly inflated row bound at that same moment keeps the layout's setting, so two rows in one list can disagree about the same filter.

The second leak is the missing item. The method already allows productinfo2 to be null and then skips all the binding. With a new row that leaves the bare layout. With a reused row that last held a category called Rice and "Sales Qty: 5", both texts remain, and the list shows Rice a second time at a position that has no data. Null entries are probably rare in the report list, but since the method accepts them, it should not answer with another category's figures.

For the mark, the obvious remedy is an else branch that sets GONE. I hesitate over that constant, because the right hidden state is whatever the layout declares, and INVISIBLE would reserve space where GONE would not. Rows without the mark must look as they do today, so I prefer to read the field's visibility just after inflation and go back to that value. Every row this adapter creates comes from the same layout, so a single unmarkedVisibility field on the adapter is enough, and no row has to carry a tag. It starts as GONE only as a fallback, since inflating the first row overwrites it.

For the missing item, I could blank each field by hand, but that means a second list of fields to keep in step with the binding, and it would still have to guess the layout's own texts and visibilities. Inflating a new row whenever the item is null gives exactly what a first-time row gives today. An adapter is allowed to return a view other than the one it was offered, and the extra inflation is paid only for null items. Such a row can be reused later for a real item without harm.

Inflation now does two things, creating the row and noting the starting visibility, so it moves into a small private method, inflateRow. It keeps the same layout, the same inflater lookup through context and the same null parent, so row sizing is not affected. The comment about reuse has to change too, because it would no longer be true.

CategoryLoadTask builds this adapter from the screen and its reportItems and keeps it in salesHelper; the constructor stays as it is, so that works as before. Whether the filter can change while one adapter is still in use has to be checked on the screen's side. The adapter should not depend on the answer, given that it consults the filter at each binding. Rows already on display still update only when they are bound again.

A test should bind one row with a single disabled group, bind the same view again with an empty array, and expect the visibility of a newly inflated row. The reverse order should end in VISIBLE. A third case should pass a used row for a null item and expect a different view without the earlier category name or quantity.

@@ -25,6 +25,11 @@
      * This context is used only to get the layout inflater.
      */
     Context context;
+    /**
+     * Visibility of category_modified in a newly inflated row. All rows come from the same layout,
+     * so one value serves them all. A row that must not show the field is set back to this.
+     */
+    private int unmarkedVisibility = View.GONE;
 
     public CategoryWiseSalesAdapter(CategoryWiseSales categoryScreen, Context context1, List list)
     {
@@ -39,12 +44,11 @@
     {
 
         ProductInfo2 productinfo2 = (ProductInfo2)getItem(i);
-        // A recycled view is reused as it is. This method only ever sets fields to VISIBLE, so the
-        // starting visibility comes from the layout.
-        if(view == null)
+        // A recycled view still holds what an earlier item left in it. The binding below writes over
+        // that, but nothing is bound for a missing item, so a missing item always gets a new row.
+        if(view == null || productinfo2 == null)
         {
-            LayoutInflater layoutinflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutinflater.inflate(R.layout.category_wise_sales_items_report, null);
+            view = inflateRow();
         }
         if(productinfo2 != null)
         {
@@ -75,10 +79,15 @@
             textview.setVisibility(View.VISIBLE);
 
             // category_modified is shown only when at least one disabled group exists; its text is
-            // not set here.
+            // not set here. The filter is read at every binding, so a recycled row that showed the
+            // field earlier has to be set back when no group is disabled any more.
             if(this.categoryScreen.filterData.getDisabledGroups().length > 0)
             {
                 textview1.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                textview1.setVisibility(unmarkedVisibility);
             }
             textview2.setVisibility(View.VISIBLE);
             // The sales quantity comes from getLength on the item.
@@ -89,4 +98,16 @@
         }
         return view;
     }
+
+    /**
+     * Creates a row as the layout defines it and notes the visibility that category_modified
+     * starts with.
+     */
+    private View inflateRow()
+    {
+        LayoutInflater layoutinflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = layoutinflater.inflate(R.layout.category_wise_sales_items_report, null);
+        unmarkedVisibility = row.findViewById(R.id.category_modified).getVisibility();
+        return row;
+    }
 }
